Turning the phone during a listening test wipes out the user's progress. The screen reloads the words from the database, jumps back to the first question, throws away what was typed on the current page and restarts the timer from zero. The banner also jumps back to its first page. When the screen is only being recreated, the test should continue where it was: same question, same typed text, earlier answers kept, and the elapsed time carrying on. A test should start fresh only when the app's process was really gone.

When the activity is created, onCreate always calls initData, which assigns a fresh list from mDBService.wordVoiceEnglishPlay() to the static exam field. It then calls initView, which zeroes the chronometer with time.setBase(SystemClock.elapsedRealtime()), and then pagePostion with the "pageNum" extra from the intent. Nothing looks at savedInstanceState. A rotation or any other configuration change recreates the activity and runs all of this again. The user lands on the intent's page, usually 0, with a timer at 00:00. The answers already stored on the old beans are almost certainly gone too, because the new list probably holds new beans with empty inputs.

Take an example. The user is on the fourth question, so mAdapter.local is 3. They have typed "apple" into the field, which lives in mAdapter.eInput, and the chronometer shows 01:35. After a rotation the present code reloads exam, sets local to 0 and eInput to whatever the first bean holds, and the chronometer reads 00:00. After my change the new instance keeps the same exam list, sets local back to 3 and eInput back to "apple", and sets the base to now minus 95000 ms. The chronometer then continues at 01:35.

The cheapest fix would be to lock the orientation or handle configuration changes in the manifest. That only covers rotation. Other changes, such as locale, font scale or keyboard, still recreate the screen. It also leaves the same gap when the system rebuilds the activity in any other case. Saving and restoring state is the fix that belongs to this screen.

The question is what to save. The beans in exam already carry every answer that setExamInput has written, since prevClick, nextClick and submitClick all call it before moving. Because exam is static, the list survives a recreation in the same process. So I do not need to put the answers into the Bundle. I only need to keep the list instead of reloading it. What the beans do not hold is the current page's unsaved text, which is mAdapter.eInput, and the current position, mAdapter.local. Those two, the chronometer's elapsed time and the banner's displayed child go into onSaveInstanceState under four new keys.

I thought about calling mAdapter.setExamInput() in onSaveInstanceState, so the bean would hold the text and nothing extra would be saved. I decided against it. onSaveInstanceState also runs when the screen only goes to the background, for example while the answer-check screen is in front. In the mode with flagNumber == 1, eInput starts out as the "Achoose" text from the intent. Writing that into a bean just because the app was backgrounded would be a side effect the rest of the code does not expect. Saving the string on its own leaves the beans exactly as the existing navigation leaves them.

Deciding whether to restore needs care. The static exam may be null after the process was killed, while savedInstanceState is still handed back. In that case there is nothing consistent to go back to. The saved page index could point past the end of a freshly loaded list, and the saved text would belong to a different word. So I restore only when savedInstanceState is not null, exam is not null, and the bundle contains the page key. Otherwise onCreate runs exactly as it does now: initData, initView, then pagePostion with the intent's page. A normal launch, including the one from the answer-check screen that builds a new intent, has a null bundle and keeps the present behaviour.

Restoring cannot simply reuse pagePostion. That method takes eInput from the intent's "Achoose" text when flagNumber is 1, and from the bean otherwise. Either way it would overwrite the text the user had typed. So I add a small private restoreState. It clamps the saved page to 0 when it falls outside the list and sets local. It sets eInput from the saved string, falling back to the bean's geteInput() if the string is missing. It notifies the adapter the same way pagePostion does. Like pagePostion, it ends with wrongExamModelToast(flag). In wrong-question mode that stops the chronometer again and puts the correct answer for the restored page into its text. That is why I save the elapsed time only when flag is not wrongExamModel: in that mode the chronometer is stopped and shows text, not a running clock.

For the chronometer, initView still starts it from zero. restoreState runs after initView, so time is already assigned. It then moves the base to SystemClock.elapsedRealtime() minus the saved elapsed value, and the running chronometer picks up the new base. The comment in initView says the base makes the elapsed time start from zero. It stays true, but I extend it to say that a recreated screen moves the base back afterwards, so nobody is surprised by the second setBase.

The order comment in onCreate says initData fills exam and initView builds mAdapter from it. That is still the dependency, but initData is now skipped when restoring, and restoreState also needs mAdapter. I rewrite the comment to match and keep wrongExamModel(flag) after the page setup, where it sits now. flag and flagNumber come from getIntent(), which Android keeps across recreation, so the mode is the same in the new instance.

The banner uses the local ViewFlipper that onCreate already looks up for its visibility. When restoring I call setDisplayedChild with the saved index. ViewAnimator wraps an index that is out of range, so a changed layout cannot make it throw.

Recreation also shows a leak in the present lines. onCreate schedules the mTimerTask that getintDate creates on mTimer every 5 seconds, and nothing ever cancels it. After a rotation the old instance's timer keeps sending DO_UPDATE to its own handler, which keeps flipping a ViewFlipper that is no longer on screen. Each rotation adds another timer that runs forever. The new instance sets up its own timer, so the old one has to stop when its activity dies. I add onDestroy, which calls mTimer.cancel() and removes pending DO_UPDATE messages from myHandler before calling super. mTimer is assigned in this class, so the field is reachable here. Timer.cancel() is harmless if it has already been cancelled, in case the base class probably does its own cleanup.

Callers are not affected. The adapter still writes into WordPlayVoiceEnglishActivity.exam, and onCreate still sets wpvea = this, so the answer-check screen finishes the live instance. A test that calls nextClick(null) and submitClick(null) on a freshly created activity goes through the unchanged path, because its bundle is null. onActivityResult needs no change. If the screen was recreated while the check screen was open, the result reaches the new instance, which already has the restored list and adapter, and pagePostion works against them.

A test should pin several cases. After nextClick twice and some typed text, saving and recreating gives local 2 and the same eInput, and exam is the same list object. The chronometer base moves back by the saved elapsed amount. When exam is null at recreation, local follows the intent's page and the data is reloaded. A saved page beyond exam.size() - 1 falls back to 0. In wrong-question mode the chronometer text shows the restored question's answer. An empty exam list still fails at exam.get exactly as pagePostion would when no text was saved, which I leave as it is.

@@ -63,6 +63,12 @@
 	
 
 	private static final int wrongExamModel = 1;
+
+	// Keys used to carry the test across a recreation of the screen
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_INPUT = "state_input";
+	private static final String STATE_ELAPSED = "state_elapsed";
+	private static final String STATE_BANNER = "state_banner";
 
 	// 自定义handler
 	private final Handler myHandler = new Handler() {
@@ -144,15 +150,29 @@
 		if (flagNumber == 1) {
 			input = intent.getStringExtra("Achoose");
 		}
+		// When the screen is only being recreated (for example after a rotation) the static exam
+		// list still holds the questions and every stored answer, so it is kept instead of being
+		// loaded again. If the process was killed in between, exam is null and a fresh test starts.
+		boolean restoring = savedInstanceState != null && exam != null
+				&& savedInstanceState.containsKey(STATE_PAGE);
 		// Order matters here. initData fills exam, initView builds mAdapter from it, and
-		// pagePostion and wrongExamModelToast both need mAdapter.
-		initData();
+		// pagePostion, restoreState and wrongExamModelToast all need mAdapter.
+		if (!restoring) {
+			initData();
+		}
 		initView();
-		pagePostion(intent.getIntExtra("pageNum", 0));
+		if (restoring) {
+			restoreState(savedInstanceState);
+		} else {
+			pagePostion(intent.getIntExtra("pageNum", 0));
+		}
 		wrongExamModel(flag);
 
 		ViewFlipper advertising = (ViewFlipper) findViewById(R.id.advertising_flipper);
 		advertising.setVisibility(ImageTools.advertisingStatus);
+		if (restoring) {
+			advertising.setDisplayedChild(savedInstanceState.getInt(STATE_BANNER, 0));
+		}
 
 		getintDate();
 		ViewFlipperTouch();
@@ -202,6 +222,25 @@
 		wrongExamModelToast(flag);
 	}
 
+	private void restoreState(Bundle state) {
+		// Unlike pagePostion, the text the user had typed on the page wins over both the stored
+		// answer and the "Achoose" text, because it is the most recent input.
+		int page = state.getInt(STATE_PAGE, 0);
+		if (page < 0 || page >= exam.size()) {
+			page = 0;
+		}
+		mAdapter.local = page;
+		String savedInput = state.getString(STATE_INPUT);
+		mAdapter.eInput = savedInput != null ? savedInput : exam.get(page).geteInput();
+		mAdapter.notifyDataSetChanged();
+		mAdapter.notifyDataSetInvalidated();
+		// The elapsed time is only saved while the chronometer is running as a clock.
+		if (flag != wrongExamModel && state.containsKey(STATE_ELAPSED)) {
+			time.setBase(SystemClock.elapsedRealtime() - state.getLong(STATE_ELAPSED));
+		}
+		wrongExamModelToast(flag);
+	}
+
 	public void wrongExamModel(final int flag) {
 		// 判断错题考模板还是考试模板，这里就是控制错题考模板的模块
 		if (flag == wrongExamModel) {
@@ -268,7 +307,8 @@
 
 	public void initView() {
 		time = (Chronometer) findViewById(R.id.Mychronometers);
-		// Setting the base to now makes the elapsed time start from zero.
+		// Setting the base to now makes the elapsed time start from zero. A recreated screen
+		// moves the base back afterwards in restoreState so the elapsed time carries on.
 		time.setBase(SystemClock.elapsedRealtime());// 计时器清零
 		time.setTextColor(Color.WHITE);
 		time.start();
@@ -313,4 +353,26 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The answers already stored on the beans survive in the static exam list, so only the
+		// position, the unsaved text of the current page, the clock and the banner are kept.
+		outState.putInt(STATE_PAGE, mAdapter.local);
+		outState.putString(STATE_INPUT, mAdapter.eInput);
+		if (flag != wrongExamModel) {
+			outState.putLong(STATE_ELAPSED, SystemClock.elapsedRealtime() - time.getBase());
+		}
+		outState.putInt(STATE_BANNER, advertising.getDisplayedChild());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated screen schedules its own banner timer, so this one must stop posting
+		// flips to a flipper that is no longer shown.
+		mTimer.cancel();
+		myHandler.removeMessages(DO_UPDATE);
+		super.onDestroy();
+	}
+
 }
